Opening a retouch tool runs the slider from 0 to 100 whatever the tool's settings are, so the slider comes to rest at 100 instead of the tool's default, and can leave its range on the way. The opening animation should run from the tool's minimum to its default and stop there, with no animation when the two are equal. Applying during the animation should leave the slider at the default, not at a passing value. A tooltip requested meanwhile should wait until the slider is at rest, and should be dropped if the tool is applied or closed first.

The opening animation is driven by `va`, which is built once as `ValueAnimator.ofInt(0, 100)`. `open` gives it a `DecelerateInterpolator` and a duration of 500 ms, starts it, and attaches a `SliderAnimationListener`, which writes each animated value into the seek bar. Nothing in that sequence consults the tool's parameter, although `param` is in scope. The end points are therefore the same for every tool, and the last value written is 100.

The comment on `va` admits this: the slider sweeps toward 100 after the default is set. The default is in place for only a moment, and the animation then overwrites it. Whatever default a tool declares, the slider rests at 100 once the 500 ms are over. For a tool whose default really is 100 this looks right, which makes the fault easy to overlook.

Take a parameter with a minimum of 0, a maximum of 100 and a default of 20. The present code sends values from 0 up to 100, so the user ends 80 above the intended starting point. With the parameter's own end points, the animator runs from 0 to 20 and its last value is 20. The slider then agrees with the text "+20" that `open` prepares for the value label when there are no labels.

A signed range shows the second half of the problem. With a minimum of -50, a maximum of 50 and a default of 0, the present animator starts at 0 and keeps producing values up to 100, twice the maximum. Whether the slider clamps those values is its own affair, but the panel should not send them at all. After the change the values run from -50 to 0, so every one of them lies inside the range.

I keep `va` as a public `ValueAnimator` property and call `setIntValues` on it when the panel opens. Replacing it with an animator created in `open` would be tidier in isolation. However, `RotateSliderListener` receives the `RetouchFeatureView` in its constructor, so it can reach `va`, and I do not want to break any such use. Integer end points also keep the animated value an `Int`, which is what `SliderAnimationListener` gets today. The parameter's `min` and `default` are probably plain integers too, since the label text is built straight from the default.

If the default equals the minimum, there is no distance to cover. Running the animator anyway would write the same number for 500 ms and delay a tooltip for no visible reason. In that case I return before starting it, and the slider stays on the default that `open` has already set. I considered sweeping up to the maximum and back so that every tool shows some movement, but that would pass through strong settings nobody asked for.

The order of starting and listening matters as well. At present `va.start()` comes before `addUpdateListener`, so a value produced during `start` itself has no listener to receive it. I attach the listeners first. The slider can then move to the minimum right away and does not have to wait at the default for the next animation frame.

Applying early needs its own treatment. Today `apply` only removes the update listeners, which freezes the slider at whatever value the animation last wrote. With a range from 0 to 100, a tap halfway through keeps some arbitrary number between those two. Correct end points alone would not cure this, because the frozen value would still be a passing one. So, while the sweep is under way, `apply` calls `va.end()` before it removes the listeners. `end` delivers the final value, which is now the default, and only then are the listeners dropped and the base class called.

That call has to be conditional. `ValueAnimator.end()` on an animator that is not running starts it and jumps to its end value, so an unconditional call would throw away the position the user has chosen after the animation. Guarding it with a record of whether the sweep is in progress means that an ordinary apply, made after the slider has come to rest, behaves exactly as it does now.

`close` does not need to settle on anything. Writing the default into a panel that is going away could trigger work for no benefit, and `ApplyFeatureCoroutine` calls `close` too, probably once its result is ready. I keep the listener removal and the call it makes to the base class as they are. The one new duty there is to forget a waiting tooltip, because the animator itself runs on to its end and would otherwise show that tooltip over a closed tool.

The tooltip belongs to the same sequence. `showToolTip` checks only that the view is laid out, so it can put a tooltip on the tool name while the slider beside it is still moving. Both of its branches, the immediate one and the layout listener, repeat the same four statements. I move those into one private function that also checks for a running sweep. Putting the check there, not at the top of `showToolTip`, covers a request made before the sweep starts whose layout pass arrives in the middle of it.

While the sweep runs, the request is kept in a field, and when the animator ends it goes back through `showToolTip`, so the layout check still applies. A single field means that a second request made during the sweep replaces the first, which seems right for one anchor and half a second. I keep my own boolean instead of asking `va.isStarted`, because I do not want to depend on whether the platform clears its started state before or after it calls `onAnimationEnd`. If that state were still set, the tooltip would be put back in the queue and never shown.

The end callback removes itself from the animator first, so a later start cannot trigger it a second time. It then clears the flag, takes the waiting tooltip out of the field and shows it. The same callback runs if something cancels the animator, so a cancelled sweep cannot hold a tooltip back forever. `apply` clears the field before it calls `end`, otherwise settling the slider would bring up the tooltip just as the tool finishes.

A test should pin down the last value the seek bar receives: 20 for a range starting at 0 with a default of 20, and 0 for a range from -50 to 50 with a default of 0. It should check that `apply` in mid-sweep leaves the slider at the default, and that `apply` after the sweep leaves a user's value alone. It should also check that a tooltip requested from the `open` callback appears only after the animator ends, appears without delay when the default equals the minimum, and never appears if `close` comes first. The comments on `va`, `apply` and `close`, together with the summary at the top, describe the old sweep and have to be brought into line.

@@ -2,12 +2,16 @@
  * Shows the retouch tool panel as a FeatureView that keeps the editor visible. open lets the base
  * class bring the panel up, then reads the tool's first parameter and wires RotateSliderListener
  * to the seek bar. It applies the parameter's range, labels and default, fills the name and value
- * texts, and starts a 500 ms decelerating animator that SliderAnimationListener turns into slider
- * progress. apply and close both drop the animator's update listeners before passing the callback
- * on. showToolTip anchors a tooltip with a bottom arrow to the tool name once layout exists.
+ * texts, and starts a 500 ms decelerating sweep from the minimum to the default, which
+ * SliderAnimationListener turns into slider progress. apply settles an unfinished sweep on the
+ * default, close abandons it, and both drop the animator's update listeners before passing the
+ * callback on. showToolTip anchors a tooltip with a bottom arrow to the tool name once layout
+ * exists and the sweep is over.
  */
 package app.feature.retouch
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -45,19 +49,23 @@
         get() = 0
 
     /**
-     * Runs from 0 to 100. open starts it and adds SliderAnimationListener, which writes each value
-     * into the seek bar, so the slider sweeps toward 100 after the default is set.
+     * The opening sweep. open replaces the initial 0 to 100 with the tool's own minimum and
+     * default, and adds SliderAnimationListener, which writes each value into the seek bar, so the
+     * slider comes to rest on the default.
      */
     val va = ValueAnimator.ofInt(0, 100)
+
+    // True from the start of the opening sweep until the animator reports its end
+    private var isSweeping = false
+
+    // Tooltip requested during the sweep, shown when the sweep ends
+    private var pendingToolTip: ToolTipsManager.ToolTip? = null
 
     override fun showToolTip(toolTip: ToolTipsManager.ToolTip) {
         with(getView()) {
             // Anchor the tooltip only once the view has been laid out
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                g.k.a.e.e.s.f.d(this@RetouchFeatureView.context)
-                val toolTipMenu = ToolTipMenu(this@RetouchFeatureView.context)
-                val anchor = getView().findViewById<TextView>(R.id.seekBarToolName)
-                toolTipMenu.showToolTip(anchor, ToolTipMenu.ArrowPosition.BOTTOM, toolTip)
+                anchorToolTip(toolTip)
             } else {
                 // Otherwise it waits for the next layout pass. The listener removes itself first,
                 // so the tooltip is shown only once.
@@ -74,10 +82,7 @@
                         oldBottom: Int
                     ) {
                         v.removeOnLayoutChangeListener(this)
-                        g.k.a.e.e.s.f.d(this@RetouchFeatureView.context)
-                        val toolTipMenu = ToolTipMenu(this@RetouchFeatureView.context)
-                        val anchor = getView().findViewById<TextView>(R.id.seekBarToolName)
-                        toolTipMenu.showToolTip(anchor, ToolTipMenu.ArrowPosition.BOTTOM, toolTip)
+                        anchorToolTip(toolTip)
                     }
                 })
             }
@@ -86,12 +91,57 @@
 
 
     /**
-     * Clearing the listeners first stops a running animation from moving the slider while the tool
-     * finishes.
+     * Shows the tooltip on the tool name, or keeps it for the end of the sweep while the slider is
+     * still moving.
+     */
+    private fun anchorToolTip(toolTip: ToolTipsManager.ToolTip) {
+        if (isSweeping) {
+            pendingToolTip = toolTip
+            return
+        }
+        g.k.a.e.e.s.f.d(context)
+        val toolTipMenu = ToolTipMenu(context)
+        val anchor = getView().findViewById<TextView>(R.id.seekBarToolName)
+        toolTipMenu.showToolTip(anchor, ToolTipMenu.ArrowPosition.BOTTOM, toolTip)
+    }
+
+    /**
+     * Ending an unfinished sweep puts the slider on the default, so the tool never finishes with a
+     * passing value. A waiting tooltip is dropped first, because ending the sweep would show it.
      */
     override fun apply(callback: () -> Unit) {
+        pendingToolTip = null
+        // end() would restart a finished animator and overwrite the user's value
+        if (isSweeping) {
+            va.end()
+        }
         va.removeAllUpdateListeners()
         super.apply(callback)
+    }
+
+    /**
+     * Sweeps the slider from the tool's minimum to its default. When the two are equal there is
+     * nothing to sweep, and the slider already rests on the default.
+     */
+    private fun startSweep(param: AdjustableFilterParam) {
+        if (param.min == param.default) {
+            return
+        }
+        va.setIntValues(param.min, param.default)
+        va.interpolator = DecelerateInterpolator()
+        va.duration = 500
+        va.addUpdateListener(SliderAnimationListener(getView()))
+        va.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                va.removeListener(this)
+                isSweeping = false
+                val toolTip = pendingToolTip
+                pendingToolTip = null
+                toolTip?.let { showToolTip(it) }
+            }
+        })
+        isSweeping = true
+        va.start()
     }
 
     override fun open(callback: () -> Unit) {
@@ -134,15 +184,7 @@
             // The numeric value is shown only when the slider has no labels
             layout.findViewById<TextView>(R.id.seekBarToolValue).text = if (!param.labels.isNotEmpty()) progress else ""
 
-            va.interpolator = DecelerateInterpolator()
-            va.duration = 500
-            va.start()
-
-            va.addUpdateListener(
-                SliderAnimationListener(
-                    layout
-                )
-            )
+            startSweep(param)
 
             // callback runs only after the slider and animator are set up.
             callback()
@@ -150,10 +192,11 @@
     }
 
     /**
-     * Same listener cleanup as apply, so the animator stops driving the slider once the tool
-     * closes.
+     * Same listener cleanup as apply, but without settling on the default: the animator just stops
+     * driving the slider. A waiting tooltip is dropped so it cannot appear over a closed tool.
      */
     override fun close(callback: () -> Unit) {
+        pendingToolTip = null
         va.removeAllUpdateListeners()
         super.apply(callback)
     }
